Week ordinals read from text lose or shift values without any sign of it. In a comma separated list of enum names, a space after a comma or a different letter case turns a good name into NULL. Blank entries at the end vanish, so "," gives no entries at all, while an empty list gives one NULL entry although an empty array is written as empty text. A single label such as "5 " is not recognised either.

Surrounding whitespace should not matter in either reading, nor letter case in list names. A list should yield one entry per position, and a blank list none.

Two methods here turn text into a MonthlyWeekOrdinalType, and both answer with NULL when nothing matches. That is a reasonable contract for text that really is wrong, but it also hides text that is right apart from its spacing. Nothing is thrown and nothing is recorded, so a caller cannot tell a mistyped name from a good name with a space in front of it.

The list reader, csvToMonthlyWeekOrdinalTypeArray, splits on the comma and hands every token to Enum.valueOf exactly as it stands. Enum.valueOf wants the precise constant name, so a leading space or a lower case letter raises IllegalArgumentException, and the catch block stores NULL. People commonly write a space after a comma, so this is the most likely way for a correct list to lose entries.

The second fault in that method is the plain csv.split(","). With no limit argument, Java drops empty strings from the end of the result. "WO_FIRST," therefore yields one entry rather than two, and "," yields none. An empty token in the middle is kept and becomes NULL, so whether a blank position survives depends only on where it sits. The Javadoc promises a corresponding NULL entry for an unmatched string, and a blank one at the end does not get it.

The third fault is at the opposite end. Splitting an empty string gives an array holding that one empty string, so an empty csv comes back as a single NULL entry. The writing method documents that an empty argument list produces "", so an empty array written out and read in again grows by one NULL. That is the odd result: a list with no content has an entry, and a list consisting of a comma has none.

The label lookup, getMonthlyWeekOrdinalType, has a relative of the first fault. It replaces every space with an underscore before asking the map, so "5 " becomes "5_" and misses the key "5". The replacement itself does no harm to a space inside the text, since no such label is registered, and I leave it in place. Trimming before it is enough, because then only inner spaces ever reach it.

Take "WO_FIRST, wo_third,WO_LAST," as an input. Under the present lines the split gives three tokens, the second being " wo_third" with its space, and the result is WO_FIRST, NULL, WO_LAST. Under the new lines the split gives four tokens, and the result is WO_FIRST, WO_THIRD, WO_LAST, NULL. The second position regains its value, and the blank fourth position is now reported instead of disappearing.

For the split I pass a limit of -1, which tells Java to keep every trailing empty string. The number of entries is then always the number of commas plus one, a rule a caller can rely on. The other consistent choice would be to skip blank tokens everywhere, but that would change what "WO_FIRST,,WO_LAST" gives today, which is NULL in the middle, and it would contradict the Javadoc about corresponding entries. Keeping positions is the smaller departure.

The blank list has to be settled before the split, since the split cannot tell an empty list from a list with one blank entry. I return a zero length array when the trimmed csv is empty. A csv of spaces only goes the same way: if whitespace around names carries no meaning, it should not create an entry here either. An array holding just NULL is still distinguishable, because it is written by name as "NULL" and read back as one entry.

For letter case, the label lookup already lower-cases its input with Locale.ENGLISH, so being relaxed about case is in keeping with this type. Upper-casing the token and keeping Enum.valueOf would work for the names as they are, but it would keep an exception as the ordinary route for a miss and would silently assume that every constant stays in capitals. A second map keyed by the lower-cased name makes no such assumption and follows the pattern of the map that is already there.

I fill that map from values() rather than by writing each name out, so a constant added later is readable from a list without anyone having to remember this spot. The static block runs after the enum constants exist, so values() is safe to call there. The locale must be the same on both sides: WO_FIRST and WO_THIRD contain a capital I, which a Turkish default locale would lower-case to a different letter, and Locale.ENGLISH avoids that.

I keep the name map apart from the label map instead of putting the names into the existing one. If they shared a map, getMonthlyWeekOrdinalType would begin to accept enum names, and its Javadoc states that a name gives NULL. In the other direction a list such as "5" would begin to accept labels. Neither is wanted here, so "WO_LAST" stays unknown to the label lookup and "5" stays unknown to the list reader.

As for callers, JobService passes a string to getMonthlyWeekOrdinalType in its getter, and JobServiceDef resolves "1" to set a default. Neither is disturbed, since trimming leaves a clean label as it is. A stored label with padding would now resolve where it gave NULL before, which is the point. Any code that counts on a blank list having one entry, or on trailing commas being ignored, would notice the difference, and that probably deserves a quick check across the list reader's users.

A null csv keeps failing with NullPointerException, now from the trim call rather than from the split, and I do not turn that into an empty array. A missing list and an empty list may mean different things to a caller. For the label lookup, the existing null check still stands in front of the trim, so null continues to give NULL there.

A test should pin the entry count as well as the values: "" and "  " give length zero, "," gives two NULLs, "WO_FIRST," gives WO_FIRST and NULL, and "WO_FIRST,,WO_LAST" keeps its NULL in the middle. It should read " wo_third " as WO_THIRD and an unknown name as NULL. A round trip through the writer should hold for an empty array, for an array holding only NULL and for a mixed one. For labels, "5 " and " 5" should give WO_LAST, while "WO_LAST" should still give NULL.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * Input is matched against the one-based labels "1" to "5". "0", an enum name, or null gives
-     * NULL.
+     * Input is matched against the one-based labels "1" to "5", ignoring whitespace around it. "0",
+     * an enum name, or null gives NULL.
      */
     public static MonthlyWeekOrdinalType getMonthlyWeekOrdinalType(String monthlyWeekOrdinalTypeEnumeration)
     {
         MonthlyWeekOrdinalType type = null;
         if (monthlyWeekOrdinalTypeEnumeration != null)
         {
-            monthlyWeekOrdinalTypeEnumeration = monthlyWeekOrdinalTypeEnumeration.replace(' ', '_');
+            // Trim first, otherwise "5 " would become "5_" and miss its label.
+            monthlyWeekOrdinalTypeEnumeration = monthlyWeekOrdinalTypeEnumeration.trim().replace(' ', '_');
             type = lookup.get(monthlyWeekOrdinalTypeEnumeration.toLowerCase(Locale.ENGLISH));
         }
         if (type == null)
@@ -113,31 +114,52 @@
 
     /**
      * A CSV of MonthlyWeekOrdinalType enum names is converted into an array of MonthlyWeekOrdinalType enums
-     * For unmatched strings the corresponding entry in th returned array
+     * Whitespace around a name and the letter case of a name are ignored.
+     * Every comma separates two entries, so the returned array has one entry more than the csv has
+     * commas. The only exception is a csv that is empty or holds nothing but whitespace, which
+     * gives an empty array.
+     * For unmatched strings, blank ones included, the corresponding entry in the returned array
      * will be MonthlyWeekOrdinalType.NULL
+     * An array written by monthlyWeekOrdinalTypeArrayToCsv is read back with the same entries.
      * 
      * @param csv a string of comma seperated MonthlyWeekOrdinalTypes, e.g. "WO_FIRST,WO_THIRD,WO_LAST"
      * @return a MonthlyWeekOrdinalType[], with a MonthlyWeekOrdinalType as each entry. Note that a MonthlyWeekOrdinalType will be NULL for unmatched strings
      */
     public static MonthlyWeekOrdinalType[] csvToMonthlyWeekOrdinalTypeArray(String csv)
     {
-        // Tokens are exact enum names with no trimming. "WO_FIRST,wo_last" gives WO_FIRST and
-        // NULL.
-        String[] types = csv.split(",");
+        // Splitting a blank csv would give one blank token, but a blank csv stands for no entries.
+        if (csv.trim().isEmpty())
+        {
+            return new MonthlyWeekOrdinalType[0];
+        }
+
+        // The negative limit keeps blank tokens at the end. "WO_FIRST," gives WO_FIRST and NULL,
+        // and "," gives two NULLs.
+        String[] types = csv.split(",", -1);
         MonthlyWeekOrdinalType[] monthlyWeekOrdinalTypes = new MonthlyWeekOrdinalType[types.length];
 
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                monthlyWeekOrdinalTypes[t] = Enum.valueOf(MonthlyWeekOrdinalType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                monthlyWeekOrdinalTypes[t] = NULL;
-            }
+            monthlyWeekOrdinalTypes[t] = getTypeByName(types[t]);
         }
         return monthlyWeekOrdinalTypes;
+    }
+
+    /**
+     * Finds the constant for a single entry of a CSV of enum names. " wo_third " gives WO_THIRD.
+     * A label such as "5" is not a name and gives NULL.
+     *
+     * @param name an enum name, in any letter case and with or without whitespace around it
+     * @return the matching MonthlyWeekOrdinalType, or NULL if there is none
+     */
+    private static MonthlyWeekOrdinalType getTypeByName(String name)
+    {
+        MonthlyWeekOrdinalType type = nameLookup.get(name.trim().toLowerCase(Locale.ENGLISH));
+        if (type == null)
+        {
+            type = NULL;
+        }
+        return type;
     }
 
     /**
@@ -149,7 +171,8 @@
      */
     public static String monthlyWeekOrdinalTypeArrayToCsv(MonthlyWeekOrdinalType... enms)
     {
-        // An empty argument list produces "". A null element throws NullPointerException.
+        // An empty argument list produces "", which csvToMonthlyWeekOrdinalTypeArray reads back as
+        // an empty array. A null element throws NullPointerException.
         StringBuilder csv = new StringBuilder(enms.length * 10);
 
         String comma = "";
@@ -191,4 +214,18 @@
         lookup.put("4", MonthlyWeekOrdinalType.WO_FOURTH);
         lookup.put("5", MonthlyWeekOrdinalType.WO_LAST);
     }
+
+    /**
+     * Each key is the enum name in lower case. This is kept apart from the label lookup, so that
+     * names are not accepted as labels nor labels as names.
+     */
+    private static Map<String, MonthlyWeekOrdinalType> nameLookup;
+    static
+    {
+        nameLookup = new HashMap<String, MonthlyWeekOrdinalType>();
+        for (MonthlyWeekOrdinalType type : values())
+        {
+            nameLookup.put(type.name().toLowerCase(Locale.ENGLISH), type);
+        }
+    }
 }
